The daily "new day started" event is meant to fire just after local midnight, but only the first run is tied to midnight. After a daylight-saving change, and as small delays pile up, it moves away from midnight. Every run should land just after the coming local midnight.

Today `doStartUpdateTimer` schedules one `TimerTask` with `timer.schedule(task, getMidnight(), MyGregorianCalendar.ONE_DAY * 1000)`. The start is right, because `getMidnight()` returns tomorrow at 00:00:01 local time. After that, the repeat is a fixed 86400000 ms delay, and the three-argument `schedule` times it from the actual start of the previous run. Two things break the "just after midnight" promise. Local days are not always that long: a day with a daylight-saving shift lasts an hour more or less. Any lateness in a run also carries into every later run.

Take an app started at 10:00 on the Saturday before clocks spring forward on Sunday, from 02:00 to 03:00. The first broadcast comes at Sunday 00:00:01. The next one comes 86400000 ms later, which is Monday 01:00:01 local, and every later day stays an hour off. With the change, the Monday run is scheduled by calling `getMidnight()` again during the Sunday run. That gives Monday 00:00:01.

So instead of a fixed period I use a one-shot task. At the end of its `run` it schedules the next one-shot on the same `Timer` for a freshly computed `getMidnight()`. A `Timer` accepts new tasks from its own thread, so this is safe. `scheduleAtFixedRate` might look like the obvious alternative, but it still assumes every day is 86400000 ms long and would catch up in bursts after the device sleeps. Recomputing from the calendar each time is what actually follows local midnight. I pass the timer into the helper as a parameter rather than keeping it in a field, so each task always reschedules on the timer that ran it.

On edge cases: when a run fires at 00:00:01, `getMidnight()` moves to the next calendar day, so it cannot schedule the same instant twice. If a run is late, the next one is still pinned to the next midnight and not shifted. The broadcast and its action string `EVENT_NEW_DAY_STARTED` stay the same, so receivers such as the one `CycleFragment` registers need no change. A test should check that after one run the next pending execution is the following day's 00:00:01 local time, including across a daylight-saving boundary.

@@ -157,16 +157,21 @@
 
   void doStartUpdateTimer() {
     Timer timer = new Timer();
-    // Runs on the Timer's thread, first just after the coming local midnight, then every 86400000
-    // ms, each run timed from the actual start of the one before; it broadcasts
-    // EVENT_NEW_DAY_STARTED locally.
+    doScheduleNextDayEvent(timer);
+  }
+
+  private void doScheduleNextDayEvent(final Timer timer) {
+    // Runs once on the Timer's thread, just after the coming local midnight; it broadcasts
+    // EVENT_NEW_DAY_STARTED locally and then schedules itself again for the following midnight,
+    // so days that are not 24 hours long (daylight saving changes) and late runs do not shift it.
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         Intent intent = new Intent("EVENT_NEW_DAY_STARTED");
         LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
+        doScheduleNextDayEvent(timer);
       }
-    }, getMidnight(), MyGregorianCalendar.ONE_DAY * 1000);
+    }, getMidnight());
   }
 
   Date getMidnight() {
